The retry button in the playback error card and the icon buttons in the transport bar each keep their own focus state and wire it to the click handling by hand. The two copies do the same job, so any later change to how a D-pad selection is tracked has to be made twice and can easily drift apart. Focus tracking for clickable controls in the player UI should live in one place, and both kinds of button should rely on it. Appearance, sizes, clickable areas, focus colours and click behaviour must all stay as they are now.

Two composables here repeat the same mechanism. `renderPlaybackErrorCard` remembers a `focused` Boolean that starts as false, updates it from `onFocusChanged` with `it.isFocused`, and follows that modifier with `clickable`. `ControlIcon` declares the same state, with the same callback and the same `clickable` after it. What really differs is how each one draws the result: the retry button hands `focused` to `retryButtonContent`, while the icon button picks a background colour from it.

The repetition matters because the order of the two modifiers carries meaning. `onFocusChanged` observes the focus target that comes after it in the chain, and that target is the one `clickable` supplies. If someone swaps the two calls in one copy, that button still reacts to clicks but stops highlighting for a D-pad user. I want that ordering written once, together with the comment that explains why focus is tracked.

I therefore introduce a small private composable, `FocusAwareBox`, which owns the state and the pair of modifiers and passes the current focus value to its content lambda. It also accepts a `modifier` that is applied before the focus and click handling, so a caller can still set outer spacing and clip the clickable area. I considered a `Modifier` extension instead, but the state has to be read by the content as well, so an extension would need either a callback or a state holder at each call site. That would leave the `remember` line duplicated, which is half of what I want to remove.

The retry button is the simple case. It passes `onRetry` and forwards `focused` to `retryButtonContent`, with no outer modifier, so the chain is again just `onFocusChanged` followed by `clickable`. `retryButtonContent` keeps its signature and its colours, because it already takes the focus value as a parameter.

`ControlIcon` needs more care, because its background sits outside `clickable` today and depends on `focused`. That value now exists only inside the content lambda, so the background has to move inward, onto the `Icon` modifier, followed by the 6 dp padding and the 22 dp size. The 6 dp horizontal outer padding and the `RoundedCornerShape(50)` clip stay ahead of the click handling. The clip therefore still bounds both the highlight and any click indication, and that indication is still drawn above the highlight and the icon.

The sizes confirm that this move is neutral. Under the present lines, the clickable area is the 22 dp icon plus 6 dp on each side, which gives 34 dp by 34 dp, and the outer padding makes the whole control 46 dp wide. Under the new lines, the `Icon` itself measures 22 dp plus the same 6 dp on each side, so the box that holds it is again 34 dp square and the control is again 46 dp wide. With `focused` true, the background is `Color(0x55FFFFFF)` across that 34 dp square both before and after; with `focused` false, it is `Color.Transparent` in both cases.

The order inside the `Icon` modifier is the one detail that could go wrong. If `padding` came before `background`, the highlight would shrink to 22 dp, and if `size(22.dp)` came first, the padding would eat into the icon. Background, then padding, then size keeps the full circle and the full icon. Each call of `FocusAwareBox` remembers its own state, so focusing one transport button does not highlight its neighbours. No new import is needed, since every function involved is already used in these lines.

A Compose UI test should pin down three things. Focusing the retry button and an icon button should switch each to its focused colours, and moving focus away should restore the unfocused ones. A click on either should invoke its callback exactly once. The clickable node of an icon button should measure 34 dp on each side, because that is the value a misplaced modifier would change first.

@@ -495,16 +495,26 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
         )
-        // Focus is tracked so a D-pad selection can change the button colours; clickable also
-        // makes the box focusable.
-        var focused by remember { mutableStateOf(false) }
-        Box(
-            modifier = Modifier
-                .onFocusChanged { focused = it.isFocused }
-                .clickable(onClick = onRetry),
-        ) {
-            retryButtonContent(focused)
-        }
+        FocusAwareBox(onClick = onRetry) { focused -> retryButtonContent(focused) }
+    }
+}
+
+/** Área clicável que informa ao [content] se está com o foco; [modifier] vem antes do clique. */
+@Composable
+private fun FocusAwareBox(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (Boolean) -> Unit,
+) {
+    // Focus is tracked so a D-pad selection can change the button colours; clickable also makes
+    // the box focusable, and onFocusChanged must come before it to observe that focus.
+    var focused by remember { mutableStateOf(false) }
+    Box(
+        modifier = modifier
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(onClick = onClick),
+    ) {
+        content(focused)
     }
 }
 
@@ -658,16 +668,15 @@
 @Composable
 private fun ControlIcon(icon: ImageVector, onClick: () -> Unit) {
     // Round icon button with a translucent highlight while it holds focus.
-    var focused by remember { mutableStateOf(false) }
-    Box(
-        modifier = Modifier
-            .padding(horizontal = 6.dp)
-            .clip(RoundedCornerShape(50))
-            .background(if (focused) Color(0x55FFFFFF) else Color.Transparent)
-            .onFocusChanged { focused = it.isFocused }
-            .clickable(onClick = onClick)
-            .padding(6.dp),
-    ) {
-        Icon(icon, contentDescription = null, tint = Color.White, modifier = Modifier.size(22.dp))
-    }
-}
+    FocusAwareBox(onClick, Modifier.padding(horizontal = 6.dp).clip(RoundedCornerShape(50))) { focused ->
+        Icon(
+            icon,
+            contentDescription = null,
+            tint = Color.White,
+            modifier = Modifier
+                .background(if (focused) Color(0x55FFFFFF) else Color.Transparent)
+                .padding(6.dp)
+                .size(22.dp),
+        )
+    }
+}
